Long-press detection in the tap listener cannot be tuned. The hold threshold is frozen to the system value at the moment the listener is built, so a tracker that wants a shorter or longer hold, or a user who changes the system setting, gets no effect. The hold is also timed from when the down callback runs rather than from when the finger touched. A cancelled long-press check stays queued until its delay runs out. The tracker should be able to set its own hold duration or fall back to the current system value, with the hold measured from the actual touch-down.

Today the listener keeps a final int `longPressTimeout` that is filled from `ViewConfiguration.getLongPressTimeout()` once, when the field initialiser runs. Every `onDown` that is not paused cancels any earlier pending check and calls `scheduleLongPress`. That builds a `LongPressRunnable` and posts it through a brand-new `Handler` with `postDelayed(pendingLongPress, longPressTimeout)`. When the runnable runs it probably sets `longPressed`. Then `onSingleTapConfirmed` reports LONG instead of SHORT. So the whole meaning of LONG rests on that one number and on the delay being measured correctly.

I see three weaknesses. The first is that nothing can choose the threshold. The only source is the system value, and the existing comment admits that even that value is never re-read. The second is that `postDelayed` counts from the moment `onDown` runs, not from the moment the finger went down. The gap is usually tiny, but the event already carries `getDownTime()`, and that is the honest start of the hold. The third is that `cancelLongPress` only calls `cancel()` on the runnable, drops the reference and clears `longPressed`. The message stays in the queue of a Handler that nobody holds any more, so it cannot be removed. Every fling, scroll or quick tap leaves a stale callback waiting out the full timeout.

I want a single setter on the listener, `setLongPressTimeout(long)`, that the tracker can call. A positive value becomes the hold duration. Zero or less clears the override. A matching `getLongPressTimeout()` returns the override when one is set. Otherwise it returns `ViewConfiguration.getLongPressTimeout()`, read fresh on every press. That makes the frozen-value comment obsolete, so I drop it together with the final field. I also reword the class header, which still says the check runs after the system long-press timeout. I store the override as a long with -1 meaning unset. Negative and zero inputs fold to the same "use the system" state, so there is no way to schedule a hold of zero that would turn every tap into LONG by accident.

I could also keep the final field and only add the override on top of it. That would leave the stale system value in place, and a tracker that never sets an override would still miss setting changes. Re-reading is cheap and removes the documented caveat, so I prefer it.

For timing, `scheduleLongPress` takes the down event and posts with `postAtTime(pendingLongPress, down.getDownTime() + getLongPressTimeout())`. `MotionEvent.getDownTime()` and `Handler.postAtTime` both use the `SystemClock.uptimeMillis` base, so no conversion is needed. If the target time is already past, the Handler runs the callback at once. That is the right answer for a press whose down was delivered very late. Take an example with a custom timeout of 800 and a down time of 10000. Suppose `onDown` runs at uptime 10050. Today the check fires at 10050 plus the timeout. With the new scheduling it fires at 10800, whenever `onDown` happened to run. A confirmed tap released at 10790 therefore reports SHORT, and one released at 10810 reports LONG.

To make cancellation real, I need to post through the same Handler each time. I keep one `handler` field, created lazily on the first press with the same `new Handler()` call the code uses now. That way it still binds to the Looper of the thread that delivers touches, not the thread that built the tracker. The existing note about needing a Looper moves with it. `cancelLongPress` then calls `handler.removeCallbacks(pendingLongPress)` before `cancel()`. I keep the `cancel()` call because `LongPressRunnable` probably checks that flag, and it guards the case where the callback was already dequeued and is running. `removeCallbacks` is safe when the runnable has already run or was never posted. I guard only against the handler still being null, because `cancelLongPress` is also reached from `onDown` before the first schedule and from the paused branches.

Several callers stay unchanged. The tracker builds the listener as `new TapGestureListener(this)`, and that constructor is untouched. `LongPressRunnable` still receives the listener through its constructor and presumably still writes `longPressed`. The reporting paths in `onDoubleTap` and `onSingleTapConfirmed` are not modified. A tracker that never calls the setter keeps today's behaviour, except that it now follows the current system timeout and measures from the down time. The paused branch of `onDown` still cancels without scheduling.

There are edge cases. Changing the timeout while a press is pending affects only the next press, because the pending one is already queued with its absolute time. I think that is the least surprising rule, and the setter's comment should say so. A setter called with `Long.MAX_VALUE` would overflow in the addition, so I don't offer that as a way to disable long presses. A caller wanting that should not rely on it, and positive realistic durations are the intended use. Threading is the same as before: the setter and the callbacks are expected on the touch thread.

Tests should pin several things down. A press held past a custom timeout and then confirmed reports LONG. A shorter hold reports SHORT. Clearing the override with zero falls back to the system value. Scheduling uses the event's down time. With a paused Looper, the queue should be empty after a scroll cancels a pending check. A test should also confirm that a negative value behaves exactly like zero.

@@ -1,6 +1,8 @@
 /*
  * Turns gesture callbacks into tap reports for its ViewTracker. Each down schedules a
- * LongPressRunnable to run after the system long-press timeout. A confirmed single tap is then
+ * LongPressRunnable to run once the long-press timeout has passed since the finger went down. The
+ * timeout is the one set with setLongPressTimeout, or the current system long-press timeout when
+ * none is set. A confirmed single tap is then
  * reported as LONG if that runnable already ran, and SHORT otherwise, while double taps are
  * reported as DOUBLE. Flings, scrolls and double-tap events cancel the pending long press, and
  * nothing is reported while the tracker is paused.
@@ -14,27 +16,49 @@
 
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ViewTracker viewTracker;
-    /**
-     * Read once when the listener is created, so later changes to the system setting are not
-     * picked up.
-     */
-    private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /** Hold duration chosen by the tracker, or -1 to follow the system long-press timeout. */
+    private long customLongPressTimeout = -1;
     boolean longPressed = false;
     private ViewTracker.CancelableRunnable pendingLongPress;
+    /** Created on the first press and reused, so pending long presses can be removed again. */
+    private Handler handler;
 
     TapGestureListener(ViewTracker tracker) {
         viewTracker = tracker;
     }
 
-    private void scheduleLongPress() {
+    /**
+     * Sets how long a press must be held before the next confirmed tap counts as LONG. A value of
+     * zero or less clears the override, so the system long-press timeout is used again and read on
+     * every press. A press that is already pending keeps the timeout it was scheduled with.
+     */
+    void setLongPressTimeout(long timeoutMillis) {
+        customLongPressTimeout = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /** Returns the hold duration that the next press will use. */
+    long getLongPressTimeout() {
+        return customLongPressTimeout > 0 ? customLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void scheduleLongPress(MotionEvent down) {
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first press must arrive on
+            // a thread that has one; later presses reuse the same Handler.
+            handler = new Handler();
+        }
         pendingLongPress = new LongPressRunnable(this);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(pendingLongPress, longPressTimeout);
+        // Measure the hold from the moment the finger went down rather than from when this
+        // callback runs. Both use the uptime clock, and a time already past runs at once.
+        handler.postAtTime(pendingLongPress, down.getDownTime() + getLongPressTimeout());
     }
 
     private void cancelLongPress() {
         if (pendingLongPress != null) {
+            if (handler != null) {
+                // Drop the queued check instead of leaving it to wait out its timeout.
+                handler.removeCallbacks(pendingLongPress);
+            }
             pendingLongPress.cancel();
             pendingLongPress = null;
         }
@@ -60,7 +84,7 @@
             return true;
         }
         cancelLongPress();
-        scheduleLongPress();
+        scheduleLongPress(e);
         return true;
     }
 
